A push token can be lost for good when registering it with the server fails. A saved token is erased before the send is attempted, a token that arrives while the app is active is never kept if its send fails, and a saved token is ignored when asking the messaging service throws.

A token should stay saved on the device until it has been handed over for sending, and the next service run should try it again. A token saved during another registration must not be erased by it. Otherwise the device silently stops receiving pushes.

The weakness is about who owns a push token between its arrival and the moment it is handed over for sending. In the present lines, for part of that time nobody does. The token lives only in a local variable or a captured lambda, and any exception on the way makes it disappear with nothing but a log line.

The clearest case is runService. Inside the getToken callback it picks the service's token or the stored one, then calls clearPushToken, and only then dispatches and sends. If sendRegistrationToServer throws, the inner catch writes "couldn't send push token to server" and the callback ends. The store is already empty by then. The comment there says as much: a stored token is used by at most one call and is not put back.

The second case is onNewToken with an initialized service and an active app. That branch goes straight to a background send and never touches the store. When the send throws, the catch logs the error and the token is gone. Oddly, the same token arriving in an inactive app is treated better, because the else branch saves it.

The third case is the outer catch in runService. If getInstance or getToken throws, the callback may never run, and the fallback to the stored token sits inside that callback. A perfectly good saved token is therefore ignored for that run exactly when the service cannot help. A null from the service reaches the fallback, an exception does not, and I see no reason for the two to differ.

There is also a quieter race. The comment in the callback says that reading and clearing the store never interleaves with another registration, but the else branch of onNewToken calls savePushToken without taking the class lock. If runService has already read the store and a new token is saved just before clearPushToken runs, the new token is wiped without ever being sent.

One way to fix the failures is to put the token back in each catch. I do not like that. It needs a rule for not overwriting a newer token that was saved in the meantime, it covers only what the catch covers (onNewToken catches Exception, not every Throwable), and it does nothing if the process dies in the middle of a send. Saving first and erasing after success avoids all three. The store then simply means "the latest token not yet handed over", and failure needs no code because leaving things alone is the right response.

So onNewToken saves every token before it looks at the service state, which also replaces any older saved token. The else branch then only has to log. In the active branch, the background block forgets the token after sendRegistrationToServer returns. For runService, choosing and sending moves into registerToken, which takes the service's token or null. A service token is saved first and still wins over the stored one. With null, the stored token is used. The outer catch can then call the same function with null.

Erasing has to be conditional. Suppose token A is being sent from an active app, and B arrives and is saved over it. When A's send finishes, an unconditional clear would erase B. The new forgetPushToken therefore reads the store and clears it only if provider and token both match what was sent. I compare the two fields rather than the objects, because I would rather not rely on how PushTokenInfo defines equality. This does assume the store gives back the same provider and token it was given, which is probably so, since runService already uses both fields from a stored token, but it is worth confirming.

The compare and the clear must be one step, or the race merely gets smaller. Taking the class lock around the save in onNewToken would do that, but that lock is held for a whole send, and onNewToken saves on its caller's thread. I prefer a separate storeLock that covers only store access. The nesting always goes from the class lock to storeLock and never the other way, so the two cannot deadlock. The class lock keeps its present job of preventing two sends from overlapping.

Take a stored token "abc" from provider "google", with the service returning null and the send throwing. Under the present lines the store is cleared, the failure is logged, and the next runService that also gets null reports that it couldn't retrieve a push token. Under the new lines "abc" is read, the send throws, and forgetPushToken is never reached. The next call finds "abc" again, and once that send succeeds the store is emptied.

Now take onNewToken with "new1" while an older "old1" is saved, in an active app whose send fails. Today "new1" vanishes and "old1" stays, so a later run without a service token would register the outdated value. With the new lines "new1" replaces "old1" on arrival and survives the failure, so the later run sends "new1". In an inactive app the outcome is the same as now: the token is saved and waits.

Some consequences are worth accepting knowingly. A persistent failure means one attempt per runService call rather than one in total, which is bounded by how often callers start it; the notifications module calls it with NotificationDiagnosticInfo. A retried "google" token goes to CoreDispatcher again, but runService already dispatches such a token each time it gets one from the service. If runService falls back to the store while an onNewToken send is still waiting for the lock, the same token can be sent twice, which is far better than not at all. A store that throws while saving now stops an active send too, and the write is probably plain local storage, so I leave that unguarded rather than hide it.

"Handed over" also needs a precise meaning. I treat a normal return from sendRegistrationToServer as success, since that is the only signal these lines have. What happens to the request afterwards is probably the transfer layer's concern, and I will say in the function's comment that callers keep the token until it returns. The comments that promise a clear before sending, and the file header that repeats it, have to be rewritten as well, because they would become false.

Tests should pin down the ownership rule rather than the log texts. A failing send must leave the token in the store from both entry points, and a successful one must leave it empty. A getToken that throws must still lead to the stored token being sent, and a service token must still beat a stored one. The most valuable case saves a second token while the first is being sent, and then checks that the second is still there when the first completes.

@@ -1,9 +1,11 @@
 /*
  * Sends push tokens to the MRGS server and shows incoming remote notifications. onNewToken
- * forwards a new token at once when the service is initialized and the app is active; otherwise it
- * saves the token in NotificationTokenStore. runService asks MRGSPushMessaging for the current
- * token, falls back to the saved one, clears the store and forwards what it got. Both forwarding
- * paths run in the background and hold the MRGSPushNotificationHandler class lock while sending.
+ * saves a new token in NotificationTokenStore and, when the service is initialized and the app is
+ * active, forwards it at once. runService asks MRGSPushMessaging for the current token, falls back
+ * to the saved one when there is none or the request throws, and forwards what it got. A token
+ * leaves the store only after it has been handed over for sending, so a failed send is tried again
+ * by the next runService. Both forwarding paths hold the MRGSPushNotificationHandler class lock
+ * while sending.
  * Tokens from the "google" provider also go to CoreDispatcher. onRemoteMessageReceived builds and
  * shows a notification and reports any failure to NotificationTracker.
  */
@@ -29,8 +31,16 @@
     private const val TAG = "[MRGSPushNotificationHandler] "
 
     /**
+     * Guards every access to NotificationTokenStore made here. It is held only for the store access
+     * itself, never while sending, so saving a new token does not wait for a running registration.
+     * It may be taken while holding the class lock, but not the other way round.
+     */
+    private val storeLock = Any()
+
+    /**
      * Callable from Java as a static method. It returns at once, and clazz picks the
-     * diagnostic-info object that is told about the send.
+     * diagnostic-info object that is told about the send. A token whose send failed earlier is
+     * still saved and is tried again here, once per call.
      */
     @JvmStatic
     fun runService(clazz: Class<out NotificationDiagnosticInfo>) {
@@ -38,48 +48,57 @@
             try {
                 MRGSLog.d(TAG + "#runService")
                 MRGSPushMessaging.getInstance().getToken {
-                    // This is the same lock onNewToken holds while sending, so reading and
-                    // clearing the store never interleaves with another registration.
-                    synchronized(MRGSPushNotificationHandler::class.java) {
-                        MRGSLog.d(TAG + "#runService, received push token from service: $it")
-                        // The token from the service wins, and the stored token is read only when
-                        // the callback gives null.
-                        val pushTokenInfo = it ?: NotificationTokenStore.getPushToken().also { info ->
-                            MRGSLog.d(TAG + "#runService, received push token from storage: $info")
-                        }
-                        // The store is cleared before sending, even when no token was found, so a
-                        // stored token is used by at most one runService call and is not put back
-                        // if the send fails.
-                        NotificationTokenStore.clearPushToken()
-                        if (pushTokenInfo != null) {
-                            try {
-                                if (pushTokenInfo.provider == "google") {
-                                    CoreDispatcher.dispatchFirebasePushToken(pushTokenInfo.token)
-                                }
-                                sendRegistrationToServer(pushTokenInfo.token, clazz)
-                            } catch (t: Throwable) {
-                                MRGSLog.d(TAG + "#runService couldn't send push token to server, cause: $t")
-                            }
-                        } else {
-                            MRGSLog.d(TAG + "#runService failed, cause: couldn't retrieve push token")
-                        }
-                    }
+                    MRGSLog.d(TAG + "#runService, received push token from service: $it")
+                    registerToken(it, clazz)
                 }
             } catch (t: Throwable) {
                 MRGSLog.d(TAG + "#runService, failed: cause: couldn't get token from service: $t")
+                // The service can't help, but a saved token is still worth sending.
+                registerToken(null, clazz)
             }
         }
     }
 
+    /**
+     * Sends the token from the service, or the saved one when serviceToken is null. Failures are
+     * logged and leave the token in the store.
+     */
+    private fun registerToken(serviceToken: PushTokenInfo?, clazz: Class<out NotificationDiagnosticInfo>) {
+        // This is the same lock onNewToken holds while sending, so two sends never overlap.
+        synchronized(MRGSPushNotificationHandler::class.java) {
+            try {
+                // The token from the service wins and replaces the saved one. The saved token is
+                // read only when the service gave none.
+                val pushTokenInfo = serviceToken?.also { rememberPushToken(it) } ?: recallPushToken()
+                if (pushTokenInfo == null) {
+                    MRGSLog.d(TAG + "#runService failed, cause: couldn't retrieve push token")
+                    return
+                }
+                if (pushTokenInfo.provider == "google") {
+                    CoreDispatcher.dispatchFirebasePushToken(pushTokenInfo.token)
+                }
+                sendRegistrationToServer(pushTokenInfo.token, clazz)
+                forgetPushToken(pushTokenInfo)
+            } catch (t: Throwable) {
+                MRGSLog.d(TAG + "#runService couldn't send push token to server, cause: $t")
+            }
+        }
+    }
+
+    /**
+     * Saves the token first, in place of any older one, and then sends it if that is possible now.
+     */
     fun onNewToken(context: Context, pushToken: PushTokenInfo, clazz: Class<out NotificationDiagnosticInfo>) {
         MRGSLog.d(TAG + "#onNewToken: $pushToken")
         // Sets the app context from the caller's context only when none is set yet.
         if (MRGService.getAppContext() == null) {
             MRGServiceImpl.setAppContext(context)
         }
+        // Saved before anything is sent, so the token outlives a failed send.
+        rememberPushToken(pushToken)
         val service = MRGService.getInstance()
         // Both must hold. For example, an initialized service with the app in the background only
-        // saves the token for a later runService.
+        // leaves the token in the store for a later runService.
         if (service.isInitialized && service.isAppActive) {
             // An empty google token skips the dispatch but is still passed to
             // sendRegistrationToServer below.
@@ -90,6 +109,8 @@
                 try {
                     synchronized(MRGSPushNotificationHandler::class.java) {
                         sendRegistrationToServer(pushToken.token, clazz)
+                        // Not reached when the send throws: the token then waits for runService.
+                        forgetPushToken(pushToken)
                     }
                 } catch (e: Exception) {
                     MRGSLog.error(TAG + " couldn't send push token to server, cause: ", e)
@@ -97,12 +118,12 @@
             }
         } else {
             MRGSLog.d(TAG + " token has been stored: $pushToken")
-            NotificationTokenStore.savePushToken(pushToken)
         }
     }
 
     /**
-     * Every caller holds the MRGSPushNotificationHandler class lock while calling this.
+     * Every caller holds the MRGSPushNotificationHandler class lock while calling this, and keeps
+     * the token in the store until this returns normally.
      */
     private fun sendRegistrationToServer(token: String, clazz: Class<out NotificationDiagnosticInfo>) {
         val notificationDiagnosticInfo = MRGSIntegrationCheck.getDiagnosticInfo(clazz)
@@ -122,6 +143,31 @@
             }
         )
         MRGSLog.d(TAG + " push token has been sent to MRGS server")
+    }
+
+    private fun rememberPushToken(pushToken: PushTokenInfo) {
+        synchronized(storeLock) {
+            NotificationTokenStore.savePushToken(pushToken)
+        }
+    }
+
+    private fun recallPushToken(): PushTokenInfo? {
+        val saved = synchronized(storeLock) { NotificationTokenStore.getPushToken() }
+        MRGSLog.d(TAG + "#runService, received push token from storage: $saved")
+        return saved
+    }
+
+    /**
+     * Clears the store only if it still holds the token that was sent. A newer token saved during
+     * the send stays for its own registration.
+     */
+    private fun forgetPushToken(sent: PushTokenInfo) {
+        synchronized(storeLock) {
+            val saved = NotificationTokenStore.getPushToken() ?: return
+            if (saved.provider == sent.provider && saved.token == sent.token) {
+                NotificationTokenStore.clearPushToken()
+            }
+        }
     }
 
     fun onRemoteMessageReceived(context: Context, data: Map<String, String>) {
